When a post contains an image from local storage and that image cannot be decoded, its grid cell ends up blank, and running out of memory during the decode can take the whole screen down. Remote images already have a default picture for such cases, so the two kinds behave differently. A local image that fails to decode should show that same default picture, and the rest of the grid should keep working. The log should also say which path failed and whether the file was unreadable, was not decodable, or memory ran out, so failures can be diagnosed.

The bind code splits on whether the string starts with a slash. Remote strings go to UWImageProcessor.loadImage together with R.drawable.uw_default_image_bg, passed twice, probably once for the loading state and once for failure. Local strings are decoded on the spot by FeedPoster.decodeSampledBitmapFromResource, and whatever comes back goes straight into setImageBitmap. Nothing looks at the result, and nothing handles a decode that cannot complete.

Two things can go wrong on the local side. The decoder probably sits on top of BitmapFactory, which answers with null when a file is gone, unreadable or not an image. An ImageView given a null bitmap simply draws nothing, so the user gets a hole in the grid with no hint why. The other case is an OutOfMemoryError. Decoding to cell size lowers the risk but does not remove it, especially when several photos are bound in a row, and an error thrown from a bind call travels up through layout and ends the app.

Take an entry such as /storage/emulated/0/DCIM/a.jpg whose file has since been deleted. Under the present lines the decode most likely gives null, setImageBitmap(null) runs, and the cell is empty with nothing logged by this class. Under the new lines the same entry puts uw_default_image_bg into the cell and logs "Cannot decode local image /storage/emulated/0/DCIM/a.jpg: file missing or not readable". If the file exists but holds text, the picture is the same and the reason becomes "content is not a decodable image". A healthy photo still goes through the same decode call with the same sizes and the same setImageBitmap.

I want the fallback to be the drawable the remote branch already uses, because a reader of the feed has no reason to care where an image came from. Naming it once as DEFAULT_IMAGE and using it in both branches keeps them from drifting apart. Sending a failed local path through loadImage instead would reuse its failure handling, but uwReSize is meant for URLs, and I would have to check what it does to a bare path. Setting the resource directly is simpler and predictable. Hiding the cell is no good either: the grid would show a gap again, which is exactly the complaint.

The decode and its diagnosis go into a small private method, decodeLocalImage, which returns a bitmap or null, so the bind code has only one question to ask. I catch OutOfMemoryError and nothing wider. Catching Throwable or RuntimeException would also swallow genuine programming mistakes in the decoder, and those should stay loud. Catching an Error is usually suspect, but here the failed allocation is one image, the fallback is a small shared drawable, and carrying on is reasonable.

The canRead check runs only after a null result, so a successful bind pays nothing for it. It is a diagnosis made slightly after the fact, so a file that appears or vanishes in between could get the wrong reason in the log; the picture shown is right either way. In the memory case I pass the error along with the cell size, since the size asked for is the first thing anyone would want to know.

Recycled cells matter here too. A cell that last showed a photo has to have its image replaced on failure, not merely skipped, or the old photo would appear under a different entry. Both outcomes of the local branch therefore set something on the view. MutiImageView creates this adapter and registers itself as its click listener; it needs no change, because no public method or signature is different.

A test should bind a path to a missing file and check that the view holds the default drawable, then do the same with a text file on disk. Binding a good photo and then a missing path on the same holder should show that the photo does not linger. The memory case is harder to provoke and probably needs the decoder stubbed to throw; the expectation there is that binding returns normally with the default drawable set.

@@ -4,11 +4,15 @@
  * reports five items and hides grid index 2. The cells then fall into two rows of two instead of
  * three plus one. Each bound cell maps its grid index back to a data index, and it passes that
  * data index to the click listener.
+ *
+ * A local image that cannot be decoded shows the same default image that the loader is given for
+ * remote ones, and the reason is written to the log.
  */
 package com.brarevio.sociality.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
 import com.brarevio.sociality.R;
 import com.brarevio.sociality.feed.utils.FeedPoster;
 
+import java.io.File;
+
 public class MutiImageAdapter extends LoadListFragment.BaseListAdapter<String> {
+
+    private static final String TAG = "MutiImageAdapter";
+
+    // Shared by local and remote images, so a failed cell looks the same for both.
+    private static final int DEFAULT_IMAGE = R.drawable.uw_default_image_bg;
 
     private int mImgSize;
 
@@ -81,10 +92,15 @@
             // Strings starting with "/" are treated as local files and decoded here, down to the
             // cell size. All other strings go through the image loader with a resized URL.
             if (url.startsWith("/")) {
-                Bitmap bmImg = FeedPoster.decodeSampledBitmapFromResource(url, mImgSize, mImgSize);
-                imgHolder.iv_muti_image.setImageBitmap(bmImg);
+                Bitmap bmImg = decodeLocalImage(url);
+                if (bmImg != null) {
+                    imgHolder.iv_muti_image.setImageBitmap(bmImg);
+                } else {
+                    // Always set something, so a recycled cell does not keep its earlier image.
+                    imgHolder.iv_muti_image.setImageResource(DEFAULT_IMAGE);
+                }
             } else {
-                UWImageProcessor.loadImage(mContext, imgHolder.iv_muti_image, UWImageProcessor.uwReSize(url, mImgSize, mImgSize), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
+                UWImageProcessor.loadImage(mContext, imgHolder.iv_muti_image, UWImageProcessor.uwReSize(url, mImgSize, mImgSize), DEFAULT_IMAGE, DEFAULT_IMAGE);
             }
             // The listener is replaced on each bind, so a recycled cell never reports an earlier
             // item. It captures realPosition, so callers get the index into the data list and not
@@ -97,6 +113,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes a local file down to the cell size. Returns null if that fails, after logging the
+     * path and the reason.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        try {
+            Bitmap bitmap = FeedPoster.decodeSampledBitmapFromResource(path, mImgSize, mImgSize);
+            if (bitmap == null) {
+                String reason = new File(path).canRead()
+                        ? "content is not a decodable image"
+                        : "file missing or not readable";
+                Log.w(TAG, "Cannot decode local image " + path + ": " + reason);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // One image too many should cost one cell, not the whole screen.
+            Log.w(TAG, "Cannot decode local image " + path + ": out of memory at cell size " + mImgSize, e);
+            return null;
         }
     }
 
